The QR code helper is hard to read and to extend. It repeats the same "skip if empty, else put the hint" block once for each of character set, error correction and margin. The hint building, the zxing call and the pixel painting loop are all packed into one try block. Adding another hint means copying that block again, and the colour mapping cannot be read or reused on its own. Please restructure the QR code path so each step is stated once. The bitmaps, the hints passed to the writer and the null-on-failure behaviour must stay exactly as they are.

Today createQRCodeBitmap does three jobs inside one try block. It first builds a HashMap of EncodeHintType to Object with three nearly identical if statements. Each one checks TextUtils.isEmpty on one string parameter and, if the string has text, puts it under CHARACTER_SET, ERROR_CORRECTION or MARGIN. It then calls QRCodeWriter.encode with content, width, height and that map. Last, it walks the BitMatrix row by row into an int array, choosing colorBlack for set modules and colorWhite otherwise. It creates an ARGB_8888 bitmap of the matrix size and copies the pixels in with setPixels. Any Exception along the way is printed, and the method returns null.

Nothing is wrong with the result. The weakness is the shape. The three hint blocks differ only in the key and the value, so a fourth hint would mean a fourth copy. The painting loop is a self-contained conversion from BitMatrix to Bitmap that has nothing to do with how the matrix was encoded, yet it sits inside the same block as the encode call.

I plan to split the method along those seams. A small putHint takes the map, a key and a string, and puts the string only when it is not empty, which is exactly the current condition. An encodeHints method creates the HashMap, calls putHint for the three keys in the same order as now, and returns the map. A toBitmap method takes the matrix and the two colours and holds the existing loop and the createBitmap and setPixels calls unchanged. The body of createQRCodeBitmap then becomes an encode call fed by encodeHints, followed by a return of toBitmap. The guard at the top, the try and the catch that prints and returns null stay where they are.

I also considered a loop over a small array of key and value pairs in place of putHint. For three entries that reads worse than three plain calls, and it would need an array of mixed types. The one-line calls keep each hint visible by name. I also keep both helpers private. The public signature of createQRCodeBitmap is the only thing callers use, and it does not change.

The calls to toBitmap and encodeHints stay inside the try, so every exception they could raise is still caught and still turns into null. An encoding failure from zxing still ends in the same catch. Errors such as running out of memory were never caught by catch (Exception e), and they still are not. The map is still a fresh HashMap per call, so there is no shared state between calls. The values stay the raw strings the caller passed, which zxing already accepts today. No imports change: HashMap, Map, BitMatrix, TextUtils and Bitmap are all imported already.

Take the share image call, with 300 by 300, "UTF-8", "H", "1", black and white. Under the present lines the map holds CHARACTER_SET "UTF-8", ERROR_CORRECTION "H" and MARGIN "1". The writer returns a 300 by 300 matrix, and the bitmap is 300 by 300 with black modules on white. Under the new lines encodeHints yields the same three entries, and toBitmap paints the same pixels into the same size of bitmap. Now take an empty errorCorrection with the other arguments the same. Today the ERROR_CORRECTION key is left out and zxing uses its default level. With putHint the same isEmpty check leaves the key out as well. A null characterSet is also skipped both before and after, since TextUtils.isEmpty treats null as empty.

Edge cases at the entrance are untouched. Empty content, or a width or height of zero or less, still returns null before any helper runs. A width smaller than the code needs still yields whatever larger matrix zxing returns. toBitmap reads the size from the matrix rather than from the requested width, exactly as the loop does now.

A test worth having encodes a fixed string with all three hints set and checks three things: the bitmap size equals the requested size, a corner finder-pattern pixel is colorBlack, and a pixel in the quiet zone is colorWhite. A second case passes empty strings for all three hint parameters and expects a non-null bitmap, which shows that empty hints are skipped rather than handed to the writer. A third case passes empty content and expects null.

@@ -139,6 +139,23 @@
     }
 
     /**
+     * Encoding hints for the QR writer; empty values are left out so the writer keeps its defaults.
+     */
+    private static Map<EncodeHintType, Object> encodeHints(String characterSet, String errorCorrection, String margin) {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        putHint(hints, EncodeHintType.CHARACTER_SET, characterSet);
+        putHint(hints, EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        putHint(hints, EncodeHintType.MARGIN, margin);
+        return hints;
+    }
+
+    private static void putHint(Map<EncodeHintType, Object> hints, EncodeHintType type, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hints.put(type, value);
+        }
+    }
+
+    /**
      * Draws content as a QR code; returns null when it cannot be made.
      *
      * @param errorCorrection "L", "M", "Q" or "H"
@@ -150,28 +167,9 @@
             return null;
         }
         try {
-            Map<EncodeHintType, Object> hints = new HashMap<>();
-            if (!TextUtils.isEmpty(characterSet)) {
-                hints.put(EncodeHintType.CHARACTER_SET, characterSet);
-            }
-            if (!TextUtils.isEmpty(errorCorrection)) {
-                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
-            }
-            if (!TextUtils.isEmpty(margin)) {
-                hints.put(EncodeHintType.MARGIN, margin);
-            }
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int w = matrix.getWidth();
-            int h = matrix.getHeight();
-            int[] pixels = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    pixels[y * w + x] = matrix.get(x, y) ? colorBlack : colorWhite;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-            return bitmap;
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height,
+                    encodeHints(characterSet, errorCorrection, margin));
+            return toBitmap(matrix, colorBlack, colorWhite);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -179,6 +177,23 @@
     }
 
     /**
+     * Paints each set module of the matrix in colorBlack and every other pixel in colorWhite.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int colorBlack, int colorWhite) {
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                pixels[y * w + x] = matrix.get(x, y) ? colorBlack : colorWhite;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
+    }
+
+    /**
      * Formats a timestamp in seconds (as the payment server gives to_time) with the pattern.
      */
     public static String formatData(String pattern, long time) {
